Module groups only ever hand out enabled modules once a query goes below one group. A lookup by id gives null both for an id that does not exist and for a module that is switched off, and the flat list across sub-groups drops disabled modules silently. Code that needs to show or explain disabled modules has to walk the tree itself. Let callers ask for disabled modules too, both when looking up one id and when collecting a whole group tree. If an enabled module can be found, the lookup must still prefer it. Existing queries keep their results.

The gap sits in how the group answers questions about its modules. getEffectiveModules keeps a module only when isEnabled returns true, and the recursive collector builds on that list, so everything gathered from a tree is enabled by construction. getAllModules does return the raw list, but it covers a single group and does not descend into subModules.

The lookup by id has a sharper version of the same problem. When getModule meets a match in its own list that is not enabled, it returns null, and when nothing matches anywhere it also returns null. A caller that wants to say "this module is switched off" rather than "there is no such module" cannot tell the two apart, and has to repeat the traversal over public fields to find out.

Take a group whose modules are 5 (enabled) and 7 (disabled), with one sub-group holding 9 (disabled). Today the flat collection gives only 5, while getModule(7), getModule(9) and getModule(42) all give null. With the option in place, the new flat collection gives 5, 7, 9 in that order, the lookup with disabled modules included gives modules 7 and 9, and 42 remains null because it really is absent.

I want one traversal with a flag, not a second copy of each walk. The ordering rule, own modules first and then each sub-group, matters to anyone comparing the two lists, and two hand-maintained loops could drift apart. So the filtering loop moves into a private helper that takes includeDisabled, the recursive appender gets a private counterpart with the same flag, and the existing public methods call these with false.

For the flat list I prefer a separate public method, getAllModulesWithSubMg, over a boolean on the effective-modules method. A method whose name promises effective modules should not return disabled ones depending on an argument. The new name simply joins getAllModules with the suffix already used for including sub-groups. For the lookup, the name getModule makes no such promise, so a second parameter reads naturally there.

The lookup needs more thought than swapping the condition. In the group's own list the first matching id decides: today a disabled match there ends the search with null. With the flag set, that same match is returned, and sub-groups are still not consulted. That is consistent, because the plain lookup would have given null in this case and the caller has asked to see the disabled module that caused it.

Sub-groups behave differently. Suppose the parent has no module 7, its first sub-group has a disabled 7 and its second an enabled 7. The present loop gets null from the first, carries on and returns the enabled module from the second. If the flag merely switched off the check, the first sub-group would return its disabled 7 at once and the more permissive call would hide a module that the plain call finds.

To avoid that, the sub-group loop remembers the first disabled hit in disabledModule and keeps looking, returning immediately only for an enabled one. At the end it returns the remembered module, or null if there was none. In the example the new call therefore gives the enabled module from the second sub-group, same as getModule(7). The rule carries through nested groups, since each level applies it: whenever the plain lookup succeeds, the inclusive one returns the same module. With the flag false, only enabled modules come back from the recursion, so the extra variable stays null and the result is what it is now.

Null entries in a module list need a decision. The lookup already skips them, while the filtering loop calls isEnabled on each entry and would throw on a null one. I leave that behaviour alone for the effective query, because changing it is not part of this need. The inclusive branch never has to ask isEnabled, so without a check it would pass nulls on to the caller; it tests for null instead and leaves such entries out. A group whose modules list is null contributes nothing and its sub-groups are still visited, while null sub-groups are passed over as before.

Existing callers should not notice anything. The signatures of getEffectiveModules, addAllEffectiveModulesWithSubMg and getModule(int) stay, and getEffectiveModules still returns null when modules is null. The adapter that reads and writes these beans works on the id, name, modules and subModules fields directly, and I add no field, so the serialized form is untouched. The one thing I would check is whether some subclass overrides getEffectiveModules, as the collector now goes through the private helper; for a plain data bean like this that is probably not the case.

The class comment says that the query methods filter through isEnabled, which would no longer be the whole truth, so it has to mention the inclusive variants. The contract of the two-argument lookup also deserves its own comment, especially the preference for an enabled module, because that is the part someone might later simplify away by accident.

Tests should pin down the mixed tree from the first example, checking both flat lists and their order, and the four kinds of lookup: an enabled id, a disabled id in the group itself, a disabled id in a sub-group, and an unknown id. A separate case should cover the same id disabled in one sub-group and enabled in a later one, asserting that both lookups return the same instance. It is also worth testing that two disabled duplicates in different sub-groups give the first, and that a null module entry is absent from the inclusive list.

@@ -1,8 +1,9 @@
 /*
  * A tree of module groups parsed by Gson. Each group holds its own modules and a list of
- * sub-groups. The query methods filter modules through ModuleBean.isEnabled and recurse
- * depth-first into sub-groups. getModule looks up one id, and the effective-module methods collect
- * every active module into one flat list.
+ * sub-groups. The query methods filter modules through ModuleBean.isEnabled, unless the caller asks
+ * for disabled modules too, and recurse depth-first into sub-groups. getModule looks up one id, the
+ * effective-module methods collect every active module into one flat list, and
+ * getAllModulesWithSubMg collects the disabled ones as well.
  */
 package cn.norvavio.comb.bean;
 
@@ -43,21 +44,39 @@
     }
 
     /**
+     * 获取当前组和子组的所有模块 包括未启用的模块
+     * Same order as getAllEffectiveModulesWithSubMg. Null entries are left out.
+     */
+    public List<ModuleBean> getAllModulesWithSubMg() {
+        List<ModuleBean> allModules = new ArrayList<>();
+        addAllModulesWithSubMg(allModules, true);
+        return allModules;
+    }
+
+    /**
      * Returns null when modules is null. Otherwise it returns a new list, possibly empty, of the
      * enabled modules in list order.
      */
     public List<ModuleBean> getEffectiveModules() {
-        List<ModuleBean> activeModules = null;
+        return filterModules(false);
+    }
+
+    /**
+     * Returns null when modules is null. Otherwise it returns a new list, in list order, of the
+     * enabled modules, or of every non-null module when includeDisabled is true.
+     */
+    private List<ModuleBean> filterModules(boolean includeDisabled) {
+        List<ModuleBean> selectedModules = null;
         if (modules != null) {
-            activeModules = new ArrayList<>();
+            selectedModules = new ArrayList<>();
             for (int i = 0; i < modules.size(); i++) {
                 ModuleBean moduleBean = modules.get(i);
-                if (moduleBean.isEnabled()) {
-                    activeModules.add(moduleBean);
+                if (includeDisabled ? moduleBean != null : moduleBean.isEnabled()) {
+                    selectedModules.add(moduleBean);
                 }
             }
         }
-        return activeModules;
+        return selectedModules;
     }
 
     /**
@@ -74,14 +93,22 @@
      * non-null sub-group in order.
      */
     public void addAllEffectiveModulesWithSubMg(List<ModuleBean> allEffectiveModules) {
-        List<ModuleBean> activeModules = getEffectiveModules();
-        if (activeModules != null) {
-            allEffectiveModules.addAll(activeModules);
+        addAllModulesWithSubMg(allEffectiveModules, false);
+    }
+
+    /**
+     * The shared depth-first walk. Disabled modules are appended only when includeDisabled is
+     * true.
+     */
+    private void addAllModulesWithSubMg(List<ModuleBean> allModules, boolean includeDisabled) {
+        List<ModuleBean> ownModules = filterModules(includeDisabled);
+        if (ownModules != null) {
+            allModules.addAll(ownModules);
         }
         if (subModules != null && !subModules.isEmpty()) {
             for (ModuleGroupBean subMg : subModules) {
                 if (subMg != null) {
-                    subMg.addAllEffectiveModulesWithSubMg(allEffectiveModules);
+                    subMg.addAllModulesWithSubMg(allModules, includeDisabled);
                 }
             }
         }
@@ -93,10 +120,20 @@
      * depth-first and the first hit wins.
      */
     public ModuleBean getModule(int moduleId) {
+        return getModule(moduleId, false);
+    }
+
+    /**
+     * Like getModule(int), but when includeDisabled is true a disabled module is returned instead
+     * of null. An enabled hit still wins over a disabled one from an earlier sub-group, so whenever
+     * getModule(int) finds a module, this method returns the same one.
+     */
+    public ModuleBean getModule(int moduleId, boolean includeDisabled) {
+        ModuleBean disabledModule = null; // first disabled hit in the sub-groups
         if (modules != null) {
             for (ModuleBean module : modules) {
                 if (module != null && module.id == moduleId) {
-                    if (!module.isEnabled()) {
+                    if (!includeDisabled && !module.isEnabled()) {
                         return null;
                     } else {
                         return module;
@@ -107,14 +144,19 @@
         if (subModules != null) { // 遍历子组
             for (ModuleGroupBean mg : subModules) {
                 if (mg != null) {
-                    ModuleBean module = mg.getModule(moduleId); // 递归
+                    ModuleBean module = mg.getModule(moduleId, includeDisabled); // 递归
                     if (module != null) {
-                        return module;
+                        if (!includeDisabled || module.isEnabled()) {
+                            return module;
+                        }
+                        if (disabledModule == null) {
+                            disabledModule = module;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return disabledModule;
     }
 
     public void setModules(List<ModuleBean> modules) {
